The resource tests only check that sounds.json and the sound events in ModSounds agree on ids, and they look only at the first sound of each entry. Nothing checks that the audio files sounds.json names actually exist. A misspelt file name, a forgotten .ogg, or a second or third variant pointing at nothing passes every test and only shows up as silence in game. I want the tests to catch this: every audio file the mod's sounds.json lists should be confirmed on the classpath, and entries that refer to another sound event should name one that is defined.

Today soundsJsonMatchesModSounds builds the set of sound event paths from the static class_3414 fields of ModSounds and compares it with the key set of sounds.json. Then, for each id, it reads get(0).getAsString() from the entry's sounds array and expects shadowdragon plus the id. That is the whole check of the entry's contents. The comment above that assertion already admits that only the first sound is checked. The jukebox test then only confirms that a song's sound_event is a key of sounds.json. So the chain from a song or event down to a real .ogg file is never followed. The last link, the file itself, is exactly where a typo hides.

Take an entry such as "roar": {"sounds": ["shadowdragon:roar", "shadowdragon:roar_2"]}. The present test reads "shadowdragon:roar", compares it with "shadowdragon:" + "roar", and passes. It passes whether or not assets/shadowdragon/sounds/roar.ogg or roar_2.ogg exist. After the change, both names are turned into the paths assets/shadowdragon/sounds/roar.ogg and assets/shadowdragon/sounds/roar_2.ogg. Each is looked up with the class loader, and a missing one fails with the entry id and the path in the message.

I write this as a separate test method rather than folding it into soundsJsonMatchesModSounds. The existing test is about agreement between the Java fields and the JSON keys, and its failure messages are field names and ids. File existence is a different question. When both fail together, it helps to see "missing file" apart from "unregistered event". The new test also works straight from sounds.json, so it covers entries whatever the reflection loop finds. Where the two tests overlap, the set comparison already forces the keys to match the registered events.

The entries of a sounds list come in two shapes in the game's format. One is a bare string, which the first-entry check already assumes. The other is an object whose name member holds the id, with optional members such as stream or weight. I add a small helper that returns the name from either shape. It asserts that an object actually has a name, so a malformed object fails with the object printed instead of a NullPointerException. An object can also carry type "event". Then its name is another sound event, not a file, and looking for an .ogg would be wrong. A second helper recognises that case. For such references inside the mod namespace, the test checks that sounds.json has the referenced path as a key. This mirrors how the jukebox test treats song events.

Namespaces need care. The game reads a name without a colon as minecraft, so I split on the first colon and default to "minecraft" when there is none. Files in the minecraft namespace or another mod's namespace are not part of this project's resources. They are probably not on the test classpath either. So I only look up files whose namespace equals ShadowDragon.MOD_ID, and say so in a comment. Requiring every file entry to be in the mod namespace would be stricter. But it would reject a legitimate reuse of a vanilla sound, and that is not what this task is about. The path part keeps its slashes, so "shadowdragon:ambient/wind" maps to assets/shadowdragon/sounds/ambient/wind.ogg. That matches the game's layout of subfolders under sounds.

The lookup uses ResourcesTest.class.getClassLoader().getResource with a path relative to the classpath root, the same way readJson resolves its files, so the two agree on where resources live. I only need to know the file is there, not read it. So getResource and assertNotNull with the path in the message are enough, and no stream needs closing. The entries are walked over a TreeSet of the keys, so when several files are missing the first failure is always the same one.

The edge cases get explicit checks. An entry without a sounds array would make getAsJsonArray return null and the loop would throw. So I assert the array is present and name the id. An empty array is a silent event in game, so it fails too. Finally the test counts the files it looked up and requires at least one. Otherwise a sounds.json that, by some mistake, names only foreign or event entries would pass vacuously. This uses the same assertEquals(true, ...) form the file already uses for its boolean checks.

Nothing existing is loosened. The first-entry comparison in soundsJsonMatchesModSounds stays as it is. Its comment claims only the first sound is checked, which becomes misleading once another test checks all of them. So I reword it: this assertion compares only the first sound with the event id, and every sound's file is checked in the new test. The header comment says both tests read static fields. With a third test that does not touch ModSounds, that becomes inaccurate, so I reword it and add a sentence about the .ogg lookup.

The new code needs JsonArray and JsonElement from Gson, which the file already depends on through JsonObject and JsonParser. So two imports join the existing Gson imports in alphabetical order. No other file refers to this test class, and no existing method signature changes.

What the new test pins down is this. Every mod-namespace audio file in every entry, not only the first, resolves to an .ogg on the classpath. Object entries are read through their name. Event references point at defined keys. An entry cannot be empty or lack its sounds list. The jukebox test keeps its fixed count of five and its sound_event check. Through sounds.json, each song's event is now followed down to real files too.

@@ -1,13 +1,18 @@
 /*
  * Reads sounds.json and jukebox-song data files from the test classpath with Gson and compares
- * them with the sound event and registry key fields ModSounds declares, found by reflection. Both
- * tests read static fields with field.get(null), so the class is loaded but no game is started.
+ * them with the sound event and registry key fields ModSounds declares, found by reflection. The
+ * tests that read static fields use field.get(null), so the class is loaded but no game is started.
+ * Every sound file that sounds.json names in the mod namespace is also looked up as an .ogg under
+ * the assets sounds folder, so a misspelt or missing audio file fails here instead of playing
+ * silence in game.
  */
 package net.ixratec.shadowdragon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -39,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name of one entry of a sounds list, which is either a bare string or an object
+	 * whose name member holds the id.
+	 */
+	private static String soundName(JsonElement sound) {
+		if (sound.isJsonObject()) {
+			JsonElement name = sound.getAsJsonObject().get("name");
+			assertNotNull(name, "sound object without a name: " + sound);
+			return name.getAsString();
+		}
+		return sound.getAsString();
+	}
+
+	/** True if the sound entry refers to another sound event rather than to an audio file. */
+	private static boolean isEventReference(JsonElement sound) {
+		if (!sound.isJsonObject()) {
+			return false;
+		}
+		JsonElement type = sound.getAsJsonObject().get("type");
+		return type != null && "event".equals(type.getAsString());
+	}
+
 	/** sounds.json has one entry per sound event ModSounds registers, each naming a file of the same id, and no other entry. */
 	@Test
 	void soundsJsonMatchesModSounds() throws Exception {
@@ -59,11 +86,45 @@
 		// side or an extra one fails it.
 		assertEquals(registered, new TreeSet<>(sounds.keySet()));
 		for (String id : registered) {
-			// Only the first sound of each entry is checked; an event with path foo must list
-			// shadowdragon:foo first.
+			// Here only the first sound of each entry is compared with the event id; an event with
+			// path foo must list shadowdragon:foo first. The files of all listed sounds are checked
+			// in soundFilesExist.
 			assertEquals("shadowdragon:" + id,
 					sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsString(), id);
 		}
+	}
+
+	/** Every audio file sounds.json lists in the mod namespace exists as an .ogg, and every event reference names a defined sound. */
+	@Test
+	void soundFilesExist() throws Exception {
+		JsonObject sounds = readJson("assets/shadowdragon/sounds.json");
+		int files = 0;
+		for (String id : new TreeSet<>(sounds.keySet())) {
+			JsonArray list = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+			assertNotNull(list, id + " has no sounds list");
+			assertEquals(true, list.size() > 0, id + " has an empty sounds list");
+			for (JsonElement sound : list) {
+				String name = soundName(sound);
+				int colon = name.indexOf(':');
+				// A name without a namespace is read by the game as minecraft.
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				String path = name.substring(colon + 1);
+				if (isEventReference(sound)) {
+					// An event reference is not a file; inside the mod namespace it must be
+					// another key of sounds.json.
+					if (namespace.equals(ShadowDragon.MOD_ID)) {
+						assertEquals(true, sounds.has(path), id + " refers to undefined event " + name);
+					}
+				} else if (namespace.equals(ShadowDragon.MOD_ID)) {
+					String file = "assets/" + namespace + "/sounds/" + path + ".ogg";
+					assertNotNull(ResourcesTest.class.getClassLoader().getResource(file), id + " names missing file " + file);
+					files++;
+				}
+				// Sounds of other namespaces come from the game or other mods and are not on the
+				// test classpath, so they are not looked up.
+			}
+		}
+		assertEquals(true, files > 0, "sounds.json names no audio file of the mod");
 	}
 
 	/** Every jukebox-song key in ModSounds has a data file whose sound event is one sounds.json defines. */
